When a StringComposableLambda3 is created with an id that does not fit the slot it is handed to, the first call fails with a plain cast or unboxing exception. That exception says nothing about which id was used or which of the three arguments was wrong, so the wiring mistake has to be traced back by hand.

Make these failures explain themselves: name the id, the argument's position, the type that was expected and what arrived. Keep the exception types as they are, and keep every call that works today working the same way, including null scopes being passed along.

One class serves many unrelated content slots, and the only thing tying an instance to its slot is the integer in $classId. The class comment already admits the consequence: if the id does not match the slot, the first call throws ClassCastException. That is the most likely mistake with this design, and it is the one the present code explains least.

The failure comes from the bare casts and unboxing at the top of each branch. A failed cast produces the runtime's own message, which normally mentions the two classes involved but knows nothing of $classId or of which argument was being converted. Unboxing a null changed-flags value is worse, because the NullPointerException only concerns an Integer and has no link to the slot. The id is the one value that the person fixing the wiring needs, and it is sitting in a field while the exception is thrown.

I want the check to happen once, at the start of invoke, before the switch picks a branch. Wrapping the switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised deep inside one of the composables and blame it on the slot wiring. Checking the arguments beforehand keeps the two apart: anything thrown from checkArguments is about the three values given to invoke, and anything later comes from the content itself.

The other option is to replace every cast with a checked conversion. That avoids stating the expected types twice, but it touches three conversions in every branch for the sake of a message. I prefer a small table, firstArgumentType, which maps the id to the class its branch casts to. The price is that the table and the branches must agree, since a wrong entry would reject a good call. I put a reminder beside the default branch, where someone adding an id is likely to be working, and the casts stay in place.

The exception types should not move. Today a wrong type gives ClassCastException and a null where a primitive is needed gives NullPointerException, and I see no reason for anyone handling those to notice more than a new message. The order also holds: the first argument is examined, then the Composer, then the flags, which is the order in which the branches convert them. If two arguments are wrong at once, the same one is reported.

Null needs care. Casting null to AnimatedVisibilityScope or Composer succeeds in Java, so at present such a null goes straight through to the composable. If I simply rejected whatever isInstance refuses, I would turn those calls into failures here. So checkArgument lets null through unless the expected class is Boolean or Integer, the two that get unboxed. A null String for the default branch is likewise passed on.

Take an instance with id 0 whose slot passes Boolean.TRUE first. Under the present lines the cast to AnimatedVisibilityScope throws a ClassCastException that carries no id. Under the new ones it is still a ClassCastException, but it reads "StringComposableLambda3 id 0: first argument must be androidx.compose.animation.AnimatedVisibilityScope but was java.lang.Boolean". Now take id 2 with a Boolean, a valid Composer and null flags. At present intValue is called on null and the NullPointerException does not mention the id; afterwards it says "StringComposableLambda3 id 2: third argument must be java.lang.Integer but was null".

Ids of 12 and above, and negative ones, share the default branch, and I leave that alone, since refusing them would be a change in behaviour rather than a better message. The table falls back to String in the same way. It still helps with a stray id: 14 given a Boolean will report id 14 and that a String was expected, which points at the bad number at once. What the check cannot find is a mix-up between ids that expect the same type, such as 3 and 4, because both receive a valid LazyItemScope.

I keep $text out of the message. It is display text, it may hold something personal in an account screen, and it adds little once the id is known. On cost, a good call gains one more switch and three isInstance checks, and the message is only built once a failure is certain, so recomposition should hardly feel it.

A test should pin the exception type and the full message for a wrong first argument, for null flags and for a null Boolean on ids 2 and 7. It should also walk each id with a suitable first argument and a wrong third one, expecting the complaint to be about the third; that catches a table entry that disagrees with its branch without running any composable. Finally, a null scope with null flags should also report the third argument, which shows that the null scope was let through. The comments that describe the raw exceptions need to be brought into line too.

@@ -2,8 +2,9 @@
  * Serves thirteen unrelated composable content slots that each need only one captured String.
  * invoke unpacks three untyped arguments: a slot-specific receiver or value, the Composer and a
  * boxed changed-flags integer. It forwards them with $text to the composable selected by $classId.
- * The casts follow each slot's signature, so the id must match the slot the instance is handed to,
- * or the first call throws ClassCastException.
+ * The casts follow each slot's signature, so the id must match the slot the instance is handed to.
+ * checkArguments tests that before any composable runs, and its ClassCastException or
+ * NullPointerException names the id, the argument, the expected type and what arrived instead.
  */
 package com.weather.corgikit.sdui.designlib.launcscreen;
 
@@ -39,12 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.$classId) {
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument arrives boxed, and unboxing throws NullPointerException if it
-                // is null. The int is then passed through untouched.
+                // The third argument arrives boxed, and checkArguments has already rejected a null.
+                // The int is then passed through untouched.
                 int intValue = ((Integer) obj3).intValue();
                 return SplashScreenKt.splashScreenAnimatedContent(this.$text, animatedVisibilityScope, composer, intValue);
             case 1:
@@ -54,7 +56,7 @@
                 return LocationSearchKt.locationSearchColumnContent(this.$text, columnScope, composer2, intValue2);
             case 2:
                 // Here the first argument is a boxed Boolean rather than a scope, so this id only
-                // fits slots that supply a Boolean.
+                // fits slots that supply a Boolean. checkArguments has already rejected a null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -113,7 +115,8 @@
                 return ManageNotificationsKt.manageNotificationsItem(this.$text, lazyItemScope4, composer12, intValue12);
             // Ids 12 and above fall here, as do negative ids. The first argument is a second
             // String, passed after $text, so editorialHybridListRowText receives the captured text
-            // first and the slot's String second.
+            // first and the slot's String second. firstArgumentType has the same fallback, and a new
+            // id needs an entry there as well as a branch here.
             default:
                 String str = (String) obj;
                 Composer composer13 = (Composer) obj2;
@@ -121,4 +124,53 @@
                 return EditorialHybridListRowKt.editorialHybridListRowText(this.$text, str, composer13, intValue13);
         }
     }
+
+    // Checks in the order the branches convert, so the first bad argument is the one reported.
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkArgument("first", firstArgumentType(), obj);
+        checkArgument("second", Composer.class, obj2);
+        checkArgument("third", Integer.class, obj3);
+    }
+
+    private void checkArgument(String position, Class<?> expected, Object value) {
+        // Only Boolean and Integer are unboxed. Any other null survives its cast and is passed on.
+        boolean unboxed = expected == Boolean.class || expected == Integer.class;
+        if (expected.isInstance(value) || (value == null && !unboxed)) {
+            return;
+        }
+        String message = "StringComposableLambda3 id " + this.$classId + ": " + position
+                + " argument must be " + expected.getName()
+                + " but was " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // The type each branch of invoke casts its first argument to.
+    private Class<?> firstArgumentType() {
+        switch (this.$classId) {
+            case 0:
+                return AnimatedVisibilityScope.class;
+            case 1:
+                return ColumnScope.class;
+            case 2:
+            case 7:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                return LazyItemScope.class;
+            case 6:
+                return Modal.class;
+            case 8:
+            case 9:
+                return SliderState.class;
+            case 10:
+                return Modifier.class;
+            default:
+                return String.class;
+        }
+    }
 }
